If the server stops or the plugin is disabled while the Discord bot is still logging in, the bot is never shut down. onDisable sees no bot yet, and the login task finishes afterwards, leaving a live gateway connection and listeners attached to a disabled plugin. The bot should be stopped whenever the plugin is disabled, whether or not the login has finished. The handover between threads should also be safe.

Today the bot is started inside runAsyncTask with a single expression: build the JDA instance, call awaitReady, and assign the result to jda. That field is a plain non-volatile field. It is written on an async scheduler thread and read on the main thread through getJda and onDisable. onDisable only calls shutdown when jda is non-null. awaitReady can take seconds, or much longer when the network is slow. For that whole time the built instance exists but is held only in a local expression. If the plugin is disabled in that window, onDisable finds jda null and does nothing. The async task then returns from awaitReady and stores the instance into the field of a disabled plugin. The connection and the DiscordBotListener stay alive, and nothing ever stops them. A disable followed by an enable would leave two bots answering the same slash commands.

I considered assigning jda straight after build and before awaitReady, so onDisable could always reach it. That would change what getJda means. The existing comment and the in-game listener treat a non-null getJda as a bot that is ready to retrieve users, so it should stay null until the bot is ready. Instead I keep the not-yet-ready instance in a separate pendingJda field. I guard it and a shuttingDown flag with a private lock object. I do not use the plugin's own monitor, because saveData and the lookups already synchronize on it. The task publishes pendingJda under the lock right after build. After awaitReady it takes the lock again, clears pendingJda, and publishes jda only if shuttingDown is still false. Otherwise it shuts the instance down itself and returns. onDisable sets shuttingDown and picks up jda or pendingJda under the same lock, then calls shutdown outside it. Because the check and the publication happen under one lock, a bot can no longer slip past onDisable between the check and the assignment. jda also becomes volatile, because getJda reads it without the lock.

There are a few edge cases. If onDisable runs before build returns, the first locked block sees shuttingDown and stops the fresh instance at once. If onDisable shuts the pending instance down during awaitReady, JDA makes awaitReady fail with an exception. Today that would be logged as a bot start error, so the catch now logs only when shuttingDown is false; a login cut short by disabling is expected. If the login fails on its own after build, pendingJda keeps that failed instance, and a later onDisable calls shutdown on it, which is harmless. The no-token path and getJda's return values are unchanged for callers.

Consider a server that starts and is stopped two seconds later while the gateway is still connecting. Under the current lines, onDisable sees jda as null and skips shutdown. About a second after that the task assigns jda, and the bot keeps running in a disabled plugin. Under the new lines, onDisable finds pendingJda and shuts it down. awaitReady then throws, nothing is logged as an error, and jda stays null. In a normal start with no early disable, the behaviour is as before: jda is set once the bot is ready, and "bot_started" is logged.

A test should disable the plugin while awaitReady is blocked and check that the JDA instance ends up shut down and getJda returns null. It should also cover a disable that lands between build and the first locked block.

@@ -30,7 +30,17 @@
 
 public class BelneNix extends JavaPlugin {
 
-    private JDA jda;
+    /**
+     * Published only once the bot is ready; read without locking by getJda, so it is volatile.
+     */
+    private volatile JDA jda;
+    /**
+     * Guards pendingJda and shuttingDown, so a bot that is still logging in when the plugin is
+     * disabled is shut down rather than left running.
+     */
+    private final Object jdaLock = new Object();
+    private JDA pendingJda;
+    private volatile boolean shuttingDown = false;
     /**
      * Set once in onEnable, before any task is scheduled; it chooses which scheduler runGlobalTask
      * and runAsyncTask use.
@@ -83,10 +93,22 @@
                 try {
                     // awaitReady blocks until the bot is connected, so it runs off the enable
                     // thread; jda stays null until then, and callers must check getJda for null.
-                    jda = JDABuilder.createLight(token).addEventListeners(new DiscordBotListener(this)).build().awaitReady();
+                    JDA built = JDABuilder.createLight(token).addEventListeners(new DiscordBotListener(this)).build();
+                    synchronized (jdaLock) {
+                        // onDisable already ran while the bot was being built; nothing else will stop it.
+                        if (shuttingDown) { built.shutdown(); return; }
+                        pendingJda = built;
+                    }
+                    built.awaitReady();
+                    synchronized (jdaLock) {
+                        pendingJda = null;
+                        if (shuttingDown) { built.shutdown(); return; }
+                        jda = built;
+                    }
                     getLogger().info(getSysMsg("bot_started"));
                 } catch (Exception e) {
-                    getLogger().severe(getSysMsg("bot_error") + e.getMessage());
+                    // A login cut short by onDisable is expected and not reported as an error.
+                    if (!shuttingDown) getLogger().severe(getSysMsg("bot_error") + e.getMessage());
                 }
             });
         }
@@ -94,9 +116,17 @@
     }
 
     /**
-     * jda is null when no token was configured or when the login failed.
-     */
-    @Override public void onDisable() { if (jda != null) jda.shutdown(); }
+     * jda is null when no token was configured or when the login failed; a bot that is still
+     * logging in is held in pendingJda and is shut down as well.
+     */
+    @Override public void onDisable() {
+        JDA toStop;
+        synchronized (jdaLock) {
+            shuttingDown = true;
+            toStop = jda != null ? jda : pendingJda;
+        }
+        if (toStop != null) toStop.shutdown();
+    }
 
     // База сообщений консоли
     public String getSysMsg(String key) {
